The notification centre repeats the same handling of an id's observer list wherever it registers, unregisters or delivers. Each place fetches the list and decides for itself what a missing one means, duplicate registrations are filtered by hand, and delivery makes its own defensive copy under a separate lock block. The rules are easy to get out of step when one place changes. Please bring that handling together so each operation says only what it does. Callers must notice nothing: same public and protected methods, same delivery order, and the same treatment of observers that register or unregister during a delivery.

Three operations here work on the observer list of one id, and each one starts with the same observers.get(id) followed by its own answer to a null result. addObserver creates a list and stores it, removeObserver skips the work, and dispatch returns early, also folding in a check for an empty list. None of these is wrong, but the question "what if nobody has used this id yet" is settled three times in three shapes.

The second awkward part is how the list is protected. The lists are plain ArrayLists, so dispatch cannot loop over one while an observer changes it from inside its callback. It therefore opens a synchronized block, copies the list into a local, leaves the block and loops over the copy. The comment there states the intent well: registrations may change during a callback, and an observer removed midway still receives that round. That promise rests on every reader remembering to copy, though, because the field's type says nothing about it.

Both go away if the list type carries the promise and one private method owns the lookup. CopyOnWriteArrayList fits closely. Its iterator works on the array as it stood when the iterator was made, which is exactly what the hand-made copy gives today. It also has addIfAbsent, which is the contains-then-add pair in addObserver, with the same equals-based comparison and the same append at the end. So registration order, and with it delivery order, is unaffected.

The lookup becomes observersOf(id), which returns the list and creates it on first use. Then addObserver is observersOf(id).addIfAbsent(observer), removeObserver is observersOf(id).remove(observer), and dispatch is a bare loop. I considered a lookup that returns null or a shared empty list for unknown ids, but null keeps the branches in the callers, and an empty list would still leave addObserver with a separate creation path. Creating on demand is the only variant where all three share one rule.

The cost of that choice is that removing from, or delivering to, an id nobody registered for now leaves an empty list in the SparseArray. I accept it. The field's comment already says that lists remain after removals, possibly empty, so an empty list is a normal state here. The ids are probably a fixed set of RoomSession constants, so the growth is bounded and small. The comment does have to say when a list comes into being, since that moment changes.

A worked case: A and B are registered for id 7, in that order, and A unregisters B for id 7 inside its callback. Under the present lines copy is [A, B], A runs, the stored list shrinks to [A], and the loop still reaches B because it walks copy. Under the new lines the loop's iterator holds [A, B], the removal swaps in a fresh array [A], and the loop still reaches B. In both versions the next delivery for id 7 reaches only A. If A registers C instead, C misses the current round and gets the next one, before and after.

A second case: removeObserver(C, 9) when id 9 was never used. Today the lookup yields null and nothing happens. Afterwards the lookup stores an empty list and remove finds nothing to take out. A delivery for id 9 returns early today and will loop zero times afterwards. No observer is called in either version, and adding C twice for id 7 still leaves it there once.

On locking, it is tempting to drop synchronized from addObserver and removeObserver now that the lists are safe on their own. I keep it. The SparseArray still needs the lock, and TKBaseActivity calls the overload of removeObserver that takes only an observer, which presumably visits every list. If single registrations could slip in between those visits, two adds made in sequence on another thread could end with the first surviving and the second gone. Keeping the lock rules that out, and since it is reentrant, calling the synchronized observersOf from inside costs nothing of note.

dispatch itself now holds the lock only inside observersOf, and the snapshot is taken a moment later, when the loop starts. A registration from another thread landing in that gap joins the round, just as it would have by winning the lock slightly earlier. That race has no defined winner today, so nothing dependable changes. Observers are still called outside the lock, which matters because a callback may block or wait on another thread. The file's header says dispatch copies the list under the lock, so that wording has to change too.

The performance trade moves the copy from each delivery to each registration change. Here that suits the use: WBFragment, SharePadMgr and TKBaseQAFragment all register for NOTIFY_REMOTE_PUB_MSG, an id that is probably delivered far more often than screens come and go. The outward surface stays put as well. TKNotificationCenter extends this class and calls dispatch(id, args), so dispatch keeps its protected access and its varargs signature, and observersOf is private so that nobody gets hold of a live list.

A test can go through a small subclass that exposes dispatch, which avoids depending on looper behaviour. It should pin down that two observers are called in registration order, that a duplicate registration yields one call, that an observer removed during a round still gets that round but not the next, that one added during a round waits for the next, and that removing from or delivering to an unused id does nothing and still lets a later registration for that id work.

@@ -1,6 +1,6 @@
 /*
  * Routes numbered notifications to the observers registered for each id. Registration and lookup
- * share one lock. postNotificationName moves delivery to the main thread, and dispatch copies the
+ * share one lock. postNotificationName moves delivery to the main thread, and dispatch finds the
  * observer list under the lock, then calls each observer outside it in registration order.
  */
 package com.talmeno.utils;
@@ -9,8 +9,7 @@
 import android.os.Looper;
 import android.util.SparseArray;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 课堂内的事件分发：房间回调(RoomSession)按编号转给登记过的界面和控件。
@@ -25,9 +24,12 @@
     private static volatile NotificationCenter instance;
 
     /**
-     * Maps each id to its observers; lists stay in place, possibly empty, after removals.
+     * Maps each id to its observers. A list is created the first time its id is used, by any
+     * operation, and then stays in place, possibly empty. Go through observersOf to reach the list
+     * of one id.
      */
-    private final SparseArray<List<NotificationCenterDelegate>> observers = new SparseArray<>();
+    private final SparseArray<CopyOnWriteArrayList<NotificationCenterDelegate>> observers =
+            new SparseArray<>();
 
     /**
      * Bound to the main looper, so posted deliveries run on the main thread in the order they were
@@ -47,22 +49,12 @@
     }
 
     public synchronized void addObserver(NotificationCenterDelegate observer, int id) {
-        List<NotificationCenterDelegate> list = observers.get(id);
-        if (list == null) {
-            list = new ArrayList<>();
-            observers.put(id, list);
-        }
         // Registering the same observer for the same id twice has no effect.
-        if (!list.contains(observer)) {
-            list.add(observer);
-        }
+        observersOf(id).addIfAbsent(observer);
     }
 
     public synchronized void removeObserver(NotificationCenterDelegate observer, int id) {
-        List<NotificationCenterDelegate> list = observers.get(id);
-        if (list != null) {
-            list.remove(observer);
-        }
+        observersOf(id).remove(observer);
     }
 
     /**
@@ -88,18 +80,24 @@
         }
     }
 
+    /**
+     * Returns the live observer list of an id, creating it on first use. Only finding the list needs
+     * the lock: a loop over it may run outside, and keeps to the observers that were registered when
+     * the loop began.
+     */
+    private synchronized CopyOnWriteArrayList<NotificationCenterDelegate> observersOf(int id) {
+        CopyOnWriteArrayList<NotificationCenterDelegate> list = observers.get(id);
+        if (list == null) {
+            list = new CopyOnWriteArrayList<>();
+            observers.put(id, list);
+        }
+        return list;
+    }
+
     protected void dispatch(int id, Object... args) {
-        List<NotificationCenterDelegate> copy;
-        synchronized (this) {
-            List<NotificationCenterDelegate> list = observers.get(id);
-            if (list == null || list.isEmpty()) {
-                return;
-            }
-            // The copy lets an observer add or remove registrations during its callback, and an
-            // observer removed in the middle of a dispatch still receives that round.
-            copy = new ArrayList<>(list);
-        }
-        for (NotificationCenterDelegate delegate : copy) {
+        // The loop runs over a snapshot, so an observer may add or remove registrations during its
+        // callback, and an observer removed in the middle of a dispatch still receives that round.
+        for (NotificationCenterDelegate delegate : observersOf(id)) {
             delegate.didReceivedNotification(id, args);
         }
     }
